Custom fields broadcast while no form is listening are lost. If the fields arrive just before the form attaches its setter, the form opens blank and nothing tells the sender. The component should keep the most recent undelivered fields and give them, once, to the next setter attached, on the main thread after the attaching call has returned. A clear, or a set broadcast without fields, that arrives with no setter attached should cancel what is waiting and never reach a later form. Uninstalling should discard it too. Broadcasts arriving while a setter is attached must behave as today.

The component's job is to carry a CustomFields value from a broadcast to whichever CustomFieldsSetter is attached. Today that works only if the setter is already there. The receiver's setCustomFields reads the component's fieldsSetter and calls setFormFields when it is non-null; when it is null, the method falls through and the value is gone. The class header says so openly: broadcasts that arrive while none is set are dropped.

That makes the result depend on timing that neither side controls. The sender fires a broadcast and has no idea whether a form is ready, while the form calls setFieldsSetter whenever it happens to be built. DocumentsAgent attaches an anonymous setter through getInstance(), so the receiver can probably be live before that object exists. Any fields landing in that gap vanish silently.

The cause is that the component remembers its target but never a payload. setFieldsSetter only stores the reference and returns this, so it has nothing to give a newcomer. The remedy therefore belongs in the component, not in the sender or in each setter: it is the one place that sees both the arrival and the attachment.

I want one held value rather than a queue. setFormFields takes a whole CustomFields, and each later broadcast is probably meant to supersede the earlier one, so replaying several in a row would at best do redundant work and end on the last. Keeping only the newest also bounds what a long-lived singleton can hold on to.

The next question is when to hand the held value over. Calling setFormFields directly inside setFieldsSetter is the shortest route, but it changes what attaching means: the callback would run before setFieldsSetter returns, possibly while the object doing the attaching is still half constructed. Today that assignment can never call back. Posting to a Handler on the main looper avoids the re-entrancy and puts the call on the main thread, which is where broadcasts normally arrive anyway.

The posted work must not capture the setter it was scheduled for. Between the post and its execution the target may be swapped or set to null. So the runnable looks at the state when it runs: if something is still held, it goes through the same deliver-or-hold step a fresh broadcast uses. With a setter present the value is delivered; with none, it simply stays held for the next attachment. Two quick attachments may post twice, but the first run that delivers empties the slot and the second finds nothing.

Clears need separate thought. Currently the clear action passes CustomFields.empty() down the same path as real fields. If I held that empty value as well, a clear sent with no form open would later be played into a brand new form and could wipe whatever it had started with. The useful meaning of a clear with nobody attached is that the waiting fields are no longer wanted, so it should forget them and leave nothing behind. With a setter attached it still delivers the empty value immediately.

A set broadcast without the EDIT_FILE_FORM_FIELDS extra also ends in CustomFields.empty() today, so it is a clear in all but name. I treat it the same way, which keeps the two sources of the empty value consistent: attached setters still receive it, and absent ones are not ambushed by it later. The comment about the null extra has to say this rather than promise an empty value in every case.

Ordering between a fresh broadcast and the posted delivery also matters. Suppose fields are held, a setter attaches, and a new broadcast is handled before the posted runnable. The direct delivery empties the slot before calling setFormFields, so the runnable that follows does nothing and the older value cannot overwrite the newer one. A clear in the same window also empties the slot first, then passes the empty value on.

Take GLOBAL_FIELDS_SETTER arriving with fields A while fieldsSetter is null, after which a setter S is attached. Under the present lines the null check fails, A is discarded, and S is never called. Under the new lines heldFields becomes A, attaching S posts the delivery, and once it runs S.setFormFields receives A exactly once and heldFields is null again. If B had arrived after A but before S, S would get only B.

Now take the same A followed by GLOBAL_FIELDS_CLEAR, again with no setter, and then S attaches. Today both broadcasts are dropped and S gets no call. In the new behaviour A is held, the clear sets heldFields back to null, and the posted runnable finds nothing, so S still gets no call. If S is attached before either broadcast, it receives A and then the empty value in both versions.

Uninstall is the natural end of the waiting period. Once the receiver is unregistered, a later clear can no longer cancel what is held, so leaving the value there could hand one screen's fields to an unrelated later one. I drop it beside the unregister call, under the same context check. If a new screen installs before an old one uninstalls, anything waiting in that overlap is lost, which is no worse than now; how those lifecycles actually overlap still has to be checked.

One consequence follows for anyone who detaches by passing null: fields that arrive afterwards are no longer thrown away but wait for the next setter. That is the request itself, yet it is a visible difference, so the description on setFieldsSetter should state it. The method keeps its signature and its chaining return, and existing callers compile as they are. The class header must also stop saying that such broadcasts are dropped.

Tests should pin down the handover: nothing is delivered before setFieldsSetter returns, one delivery follows after the main looper is drained, and a second attachment receives nothing. They should also cover newest-wins, cancellation by both a clear and a set without the extra, discarding on uninstall, and detaching before the posted work runs, where the value must survive for the following setter. A final case with a setter attached from the start should confirm that delivery is still immediate.

@@ -1,11 +1,12 @@
 /*
  * Singleton component that listens for two broadcast actions and passes a CustomFields payload to
- * whatever CustomFieldsSetter is attached at that moment. install registers the inner receiver
+ * the attached CustomFieldsSetter, or to the next one attached. install registers the inner receiver
  * through ReceiverManager for both actions, and uninstall unregisters it. Both do nothing when the
  * callback has no context. The setter action delivers a serialized CustomFields extra, or
  * CustomFields.empty() when the extra is absent. The clear action always delivers the empty value.
- * setFieldsSetter can swap the target at any time, and broadcasts that arrive while none is set
- * are dropped.
+ * setFieldsSetter can swap the target at any time. While none is set, the newest fields are held and
+ * handed once, on the main thread, to the next setter. An empty value is never held: with no setter
+ * it only cancels the fields that are waiting. uninstall discards them as well.
  */
 package com.evtania.app.support.components;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evtania.app.support.CustomFields;
@@ -31,6 +34,26 @@
     private final String InT_FILTER_FIELDS_CLEAR = "GLOBAL_FIELDS_CLEAR";
 
     private CustomFieldsSetter fieldsSetter;
+
+    /**
+     * The newest fields that arrived while no setter was attached, or null when none are waiting.
+     */
+    private CustomFields heldFields;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the setter only when it runs, so a setter swapped or removed after the post is
+     * respected; without one the fields stay held.
+     */
+    private final Runnable heldFieldsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFields != null) {
+                deliverOrHold(heldFields);
+            }
+        }
+    };
 
     /**
      * The receiver is created once with the component, so install registers the same object that
@@ -75,23 +98,58 @@
         if (callback.getContext() != null) {
             ReceiverManager.init(callback.getContext())
                     .unregisterReceiver(_FieldsSetterReceiver);
-        }
-    }
-
-    /**
+            // No clear broadcast can cancel the held fields from here on, so they are dropped.
+            heldFields = null;
+        }
+    }
+
+    /**
+     * Attaches the setter, or detaches the current one when given null. Fields that arrived while
+     * none was attached are delivered later on the main thread, never from inside this call.
      * Returns this so the call can be chained after getInstance().
      */
     public FieldsSetEventsReceiverComponent setFieldsSetter(CustomFieldsSetter fieldsSetter)
     {
         this.fieldsSetter = fieldsSetter;
+        if (fieldsSetter != null) {
+            mainHandler.post(heldFieldsDelivery);
+        }
         return this;
     }
 
+    /**
+     * Passes the fields to the attached setter, or holds them until one is attached. Either way
+     * they supersede whatever was held before.
+     */
+    private void deliverOrHold(CustomFields fields)
+    {
+        CustomFieldsSetter target = fieldsSetter;
+        if (target == null) {
+            heldFields = fields;
+            return;
+        }
+        heldFields = null;
+        target.setFormFields(fields);
+    }
+
+    /**
+     * Forgets the held fields and passes the empty value to the setter if one is attached. The
+     * empty value itself is not held, so it cannot wipe a form that is opened later.
+     */
+    private void clearOrForget()
+    {
+        heldFields = null;
+        CustomFieldsSetter target = fieldsSetter;
+        if (target != null) {
+            target.setFormFields(CustomFields.empty());
+        }
+    }
+
     protected class _Receiver extends BroadcastReceiver {
 
         /**
-         * Holds the component weakly; setCustomFields checks that the reference is not cleared
-         * before using it.
+         * Holds the component weakly; setCustomFields and clearCustomFields check that the
+         * reference is not cleared before using it.
          */
         private WeakReference<FieldsSetEventsReceiverComponent> reference;
 
@@ -101,17 +159,24 @@
         }
 
         /**
-         * Delivers only when the component is still reachable and a setter is attached; otherwise
-         * the call does nothing.
+         * Hands the fields to the component, which delivers or holds them; does nothing when the
+         * component is no longer reachable.
          */
         private void setCustomFields(CustomFields fields)
         {
-            if (reference.get() != null)
+            FieldsSetEventsReceiverComponent component = reference.get();
+            if (component != null)
             {
-                CustomFieldsSetter fieldsSetter = reference.get().fieldsSetter;
-                if (fieldsSetter != null) {
-                    fieldsSetter.setFormFields(fields);
-                }
+                component.deliverOrHold(fields);
+            }
+        }
+
+        private void clearCustomFields()
+        {
+            FieldsSetEventsReceiverComponent component = reference.get();
+            if (component != null)
+            {
+                component.clearOrForget();
             }
         }
 
@@ -123,8 +188,8 @@
                     // The class loader is set before any extra is read, so the CustomFields class
                     // can be resolved when the extras are unparcelled.
                     intent.setExtrasClassLoader(CustomFields.class.getClassLoader());
-                    // A missing extra yields null, which the else branch below turns into the
-                    // empty value.
+                    // A missing extra yields null, which the else branch below treats like the
+                    // clear action.
                     Serializable serializable = intent.getSerializableExtra("EDIT_FILE_FORM_FIELDS");
                     if (serializable != null) {
                         // An extra holding a different Serializable type would make this cast
@@ -132,12 +197,12 @@
                         CustomFields customFields = (CustomFields) serializable;
                         setCustomFields(customFields);
                     } else {
-                        setCustomFields(CustomFields.empty());
+                        clearCustomFields();
                     }
                 }
                 break;
                 case InT_FILTER_FIELDS_CLEAR:
-                    setCustomFields(CustomFields.empty());
+                    clearCustomFields();
                     break;
                 default:
                     // Reached only for actions other than the two handled above; it shows a short
